Row-specific control hints can be mixed up. Two rows whose context values differ can share the same cached hints: a null value counts the same as an empty string, and values that contain a colon can run together with their neighbours. Hints must be shared only between rows whose context values really match, and only within the same service, view and language.

Also, a data source that reports no hints is asked again on every lookup. That answer should be remembered like any other, accepting that hints which appear there later stay unseen while the cache lives. Lookups without hints must still return null.

The cache identifies everything by one flat string. getAttrHintMap joins the service name, the view name and the locale language with colons, and for a row it goes on to append a colon and the text of each context value. That string then indexes mContextKeyMap, mDfltHintMap or mRowHintMap. The joining is lossy, and both ways of mixing up rows come from there.

The first loss is null. The loop always appends the colon but appends text only when the value is not null, so null and the empty string leave the same trace. With context values A and null the key ends in ":A:", and with A and "" it also ends in ":A:". Whichever row comes first decides the hints for both, although the data source receives the row itself and may well answer differently for the two.

The second loss is the boundary between values. Take two context attributes holding "10:20" and "30" on one row, and "10" and "20:30" on another. Both rows append ":10:20:30" under the present lines, so the second gets the hints fetched for the first. The same ambiguity exists in principle between the service name and the view name, since these are joined the same way.

I could escape the colon and choose a marker for null, but an escape scheme has to be right for every possible text and gives the next reader something to verify. A list of strings already has the needed equality: it compares element by element, knows its length and tells null from "". The example rows become the lists ("10:20", "30") and ("10", "20:30"), which are unequal, and ("A", null) is unequal to ("A", ""). So I use lists as map keys and need no key class of my own.

I keep comparing the text of the values rather than the value objects. The present key is built with toString, so two values of different types that print alike share an entry today. Using the raw objects would make sharing depend on how each attribute type defines equality, and it would keep possibly mutable objects inside a map key. Text is the narrower change: only the entries that are wrongly merged come apart.

The repeated fetching has a different cause. createAttrHintMap returns null for a null or empty list, the caller stores that null, and the next lookup reads null back and takes it for a miss. For a data source without hints, each lookup therefore creates a new data source instance and asks again. Suppose getControlHints returns an empty list for the default hints: two lookups make two requests today, and should make one.

The smallest cure is to let createAttrHintMap return the empty map it has just created. A stored empty map is a hit, and looking up any attribute in it gives null, which is exactly what callers get today for an absent hint. It also means getAttrHintMap never returns null, so the null checks on its result in getHintValue and getAllHintValues have nothing left to catch and can go. I prefer this to adding containsKey checks on both hint maps, which would leave null with two meanings.

There is one consequence a caller can notice. If a source reports no hints at first and gains some later, the present code picks them up on the next lookup, while the new code keeps the empty answer for as long as the manager lives. A non-empty answer is already treated that way, since a stored map is never fetched again, so the two cases become consistent. An exception from the data source is a different matter: it leaves before anything is stored, so the next lookup tries again, as it does now.

With proper keys, three parallel maps sharing one prefix look awkward. I want a single map from service name, view name and language to a small holder, SourceHints, which carries the context key, the default hints and the row hints of that source. The row hints are then keyed by context values alone. The holder is looked up once per call, and the prefix no longer has to be repeated inside every row key.

The context key needs the same care about null. Today a null list from getContextKey is stored and recognised through containsKey. In the holder a null field means the source has not been asked, so I turn a null answer into an empty list. A source without a context key then yields an empty list of values for every row, and all its rows share one entry, as they do under the present key.

I leave the number of data source instances per lookup alone. When a row lookup has to learn the context key first, the present code reuses that instance for the hint request, and getRowHintMap does the same through its local variable. I also pass the DataSourceDef of the attribute at hand into the fetching methods rather than storing it in the holder, because today the fetch always goes through the definition of the attribute being asked about.

The service name goes through String.valueOf, which gives the same text that string concatenation gives, including for a null name. The view name with its fallback is settled before the holder is looked up, and the language is still the only part of the locale that counts. I see no reason to widen that here, since the same language string is what getControlHints receives.

Outside this class little can break. AttributeDefImpl and SIFAttrHintsHelper go through getHintValue and getAllHintValues, whose signatures and null results stay, and ApplicationModuleImpl creates a manager with the no-argument constructor, which stays available because I add no other. The maps remain unsynchronized and nothing is evicted, so the class comment keeps saying so. Rows that used to collide now occupy separate entries, which costs a little memory and one extra request per separated combination.

Tests should use a data source stub that counts instances and requests. They should pin that ("A", null) and ("A", "") each get their own hints, that the two colon rows do too, and that a second row with equal texts causes no further request. They should also check that an empty and a null hint list are each requested once and still give null from both lookups, that a null context key is asked for only once, and that the first row lookup creates a single instance.

@@ -1,5 +1,7 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 
 /**
  * Caches control hints per data source, view and locale language, and per row context values when
- * a row is given. Entries are never evicted, and nothing here synchronizes the maps.
+ * a row is given. Rows share hints only if the texts of all their context values are equal, where
+ * null differs from an empty string. The answer that there are no hints is cached as well.
+ * Entries are never evicted, and nothing here synchronizes the maps.
  */
 class SIFCtrlHintManager 
 {
@@ -37,9 +41,35 @@
   ///////////////////////////////////////////////////////////////////////////
   // Member variables and constructor
   ///////////////////////////////////////////////////////////////////////////  
-  private HashMap<String,List<String>> mContextKeyMap = new HashMap<String,List<String>>(); // keys are service:view:locale_lang
-  private HashMap<String,HashMap<String,HashMap<String,Object>>> mDfltHintMap = new HashMap<String,HashMap<String,HashMap<String,Object>>>(); // primary keys are service:view:locale_lang, secondary keys are attr names 
-  private HashMap<String,HashMap<String,HashMap<String,Object>>> mRowHintMap = new HashMap<String,HashMap<String,HashMap<String,Object>>>(); // primary keys are service:view:locale_lang:contextKeys, secondary keys are attr names
+  private HashMap<List<String>,SourceHints> mSourceHintMap = new HashMap<List<String>,SourceHints>(); // keys are lists of service, view, locale_lang
+
+  /**
+   * What is known so far about one data source view in one locale language.
+   * A null field means that the data source has not been asked yet; an answer
+   * without content is kept as an empty list or map.
+   */
+  private static class SourceHints
+  {
+    private List<String> mContextKey; // names of the row attributes that row hints depend on
+    private HashMap<String,HashMap<String,Object>> mDfltHints; // keys are attr names
+    private final HashMap<List<String>,HashMap<String,HashMap<String,Object>>> mRowHints = new HashMap<List<String>,HashMap<String,HashMap<String,Object>>>(); // primary keys are context values, secondary keys are attr names
+
+    /**
+     * Get the texts of the row's context values, in the order of the context key.
+     * A null value stays null, so that it differs from an empty string.
+     * The context key must be known before this is called.
+     */
+    private List<String> getContextValues(Row row)
+    {
+      List<String> values = new ArrayList<String>(mContextKey.size());
+      for (int i=0; i < mContextKey.size(); i++)
+      {
+        Object value = row.getAttribute(mContextKey.get(i));
+        values.add((value != null) ? value.toString() : null);
+      }
+      return values;
+    }
+  }
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -83,11 +113,6 @@
     HashMap<String,HashMap<String,Object>> attrHintMap;
     
     attrHintMap = getAttrHintMap(attr, row, locale);
-    if (attrHintMap == null)
-    {
-      return null;
-    }
-    
     return getHintValue(attr.getName(), hintName, attrHintMap);
 
   }
@@ -145,11 +170,6 @@
     HashMap<String,HashMap<String,Object>> attrHintMap;
     
     attrHintMap = getAttrHintMap(attr, row, locale);
-    if (attrHintMap == null)
-    {
-      return null;
-    }
-    
     return attrHintMap.get(attr.getName()); 
   }
   
@@ -159,10 +179,11 @@
     // must return a new HashMap because this is cached
     HashMap<String,HashMap<String,Object>> attrMap = new HashMap<String,HashMap<String,Object>>();
 
-    // An empty or null list yields null, and callers report every hint as absent.
+    // An empty or null list yields an empty map, which is cached like any other answer;
+    // lookups in it report every hint as absent.
     if (attrList == null || attrList.size() == 0)
     {
-      return null;
+      return attrMap;
     }
     
     for (int i=0; i < attrList.size(); i++)
@@ -186,11 +207,15 @@
     return attrMap;
   }
   
+  /**
+   * Get the hints of all attributes of the data source behind the given attribute,
+   * for the given row or, if the row is null, the default hints.
+   * 
+   * @return  the hints by attribute name; empty if there are none, never null.
+   */
   private HashMap<String,HashMap<String,Object>> getAttrHintMap(AttributeDefImpl attr, Row row, 
                                                                  LocaleContext locale) 
   {
-    HashMap<String,HashMap<String,Object>> hintMap;
-    CtrlHintsSupport ds = null;
     DataSourceDef dsDef = attr.getDef().getDataSourceDef();
     String viewName = dsDef.getSVIName();
     // The view name falls back to the SDO name when the SVI name is null or empty.
@@ -206,64 +231,74 @@
     
     // Only the language of the locale is part of the key
     String localeName = locale.getLocale().getLanguage();
-    // cache by datasource and locale language for default hints
-    String key = dsDef.getServiceName() + ":" + viewName + ":" + localeName;
-
-    
+    SourceHints source = getSourceHints(dsDef, viewName, localeName);
+
     if (row != null)
-    {  
-      List<String> contextKeyDef = mContextKeyMap.get(key);
-      // The containsKey check caches a null context key list too, so the data source is not asked
-      // again for it.
-      if (contextKeyDef == null && !mContextKeyMap.containsKey(key))
-      {
-        ds = (CtrlHintsSupport)dsDef.getNewDataSourceInstance();
-        contextKeyDef = ds.getContextKey();
-        mContextKeyMap.put(key, contextKeyDef);
-      }
-      
-      if (contextKeyDef != null)
-      {  
-        for (int i=0; i < contextKeyDef.size(); i++)
-        {
-          Object value = row.getAttribute(contextKeyDef.get(i));
-          // append the row's context key values to the cache key
-          key += ":";
-          // A null context value adds only ":", so null and empty-string values map to the same
-          // key. Example: values A and null give "svc:View:en:A:".
-          if (value != null)
-            key += value.toString();
-            
-        }
-      }
-      hintMap = mRowHintMap.get(key);
-    }
-    else
-    {
-      hintMap = mDfltHintMap.get(key);  
-    }
-
-    // A null result from createAttrHintMap is stored, but get still returns null for it, so empty
-    // hint sets are fetched again on every call.
+    {
+      return getRowHintMap(source, dsDef, row, localeName);
+    }
+    return getDfltHintMap(source, dsDef, localeName);
+  }
+
+  /**
+   * Get the default hints from the cache entry, asking the data source on first use.
+   */
+  private HashMap<String,HashMap<String,Object>> getDfltHintMap(SourceHints source, DataSourceDef dsDef,
+                                                                 String localeName)
+  {
+    if (source.mDfltHints == null)
+    {
+      CtrlHintsSupport ds = (CtrlHintsSupport)dsDef.getNewDataSourceInstance();
+      source.mDfltHints = createAttrHintMap(ds.getControlHints(localeName));
+    }
+    return source.mDfltHints;
+  }
+
+  /**
+   * Get the hints for the row's context values from the cache entry, asking the
+   * data source on first use of these values.
+   */
+  private HashMap<String,HashMap<String,Object>> getRowHintMap(SourceHints source, DataSourceDef dsDef,
+                                                                Row row, String localeName)
+  {
+    CtrlHintsSupport ds = null;
+    if (source.mContextKey == null)
+    {
+      ds = (CtrlHintsSupport)dsDef.getNewDataSourceInstance();
+      List<String> contextKey = ds.getContextKey();
+      // Without a context key, all rows share the entry for an empty list of values.
+      source.mContextKey = (contextKey != null) ? contextKey : new ArrayList<String>();
+    }
+
+    List<String> contextValues = source.getContextValues(row);
+    HashMap<String,HashMap<String,Object>> hintMap = source.mRowHints.get(contextValues);
     if (hintMap == null)
     {
+      // reuse the instance that supplied the context key, if there is one
       if (ds == null)
         ds = (CtrlHintsSupport)dsDef.getNewDataSourceInstance();
-        
-      if (row != null)
-      {  
-        hintMap = createAttrHintMap(ds.getControlHints(row, localeName));
-        mRowHintMap.put(key, hintMap);
-      }
-      else
-      {  
-        hintMap = createAttrHintMap(ds.getControlHints(localeName));
-        mDfltHintMap.put(key, hintMap);
-      }
-    } 
-
+
+      hintMap = createAttrHintMap(ds.getControlHints(row, localeName));
+      source.mRowHints.put(contextValues, hintMap);
+    }
     return hintMap;
   }
 
+  /**
+   * Get the cache entry for a data source view and locale language, creating it on first use.
+   */
+  private SourceHints getSourceHints(DataSourceDef dsDef, String viewName, String localeName)
+  {
+    // The parts stay separate list elements, so no text in them can blur their boundaries.
+    List<String> key = Arrays.asList(String.valueOf(dsDef.getServiceName()), viewName, localeName);
+    SourceHints source = mSourceHintMap.get(key);
+    if (source == null)
+    {
+      source = new SourceHints();
+      mSourceHintMap.put(key, source);
+    }
+    return source;
+  }
+
 
 }
